The activity's "mark all read" control is only ever switched on from this list, never off. When a refresh comes back empty, or when reading a message leaves nothing unread, the control stays enabled. It should turn itself off in both cases.

On a refresh, showMessageItems posts to the shared MessageListViewModel. isRead gets !isEmpty. For a non-empty first page, enabled is posted true at the first item whose isRead is not 1. Nothing here ever posts enabled as false, as the comment itself says. updateReadStatus(hasAllRead) only hands the badge decrement to the disk executor. The view model is scoped to the activity, so whatever enabled last held stays in place. Suppose an earlier refresh found unread items and a later refresh returns an empty list. The all-read control then stays enabled although nothing is listed. The same happens after the presenter reports that the last unread message has been read.

There are two moments when the fragment knows for certain there is nothing left to mark. The first is a refresh that returns an empty list. The second is updateReadStatus called with hasAllRead true. That flag is probably the server's statement that every message is now read, which fits it being passed to decrementBadge. In both places I post false to getEnabledLiveData. I deliberately do not post false when a non-empty first page happens to have every item read. Only page 1 is scanned, so later pages may still hold unread messages, and turning the control off there could hide a valid action. I update the comment so that it states this instead of "never posted false".

Null checks stay as they are. The refresh branch is already inside the messageListViewModel null check. In updateReadStatus I guard against a null view model, because getActivity() may have been null in initData. The post happens before the executor call, and postValue is safe from any thread. The isRead value, the badge write and the error path stay unchanged. A failed refresh still posts only isRead false.

Example: enabled is true and a refresh returns an empty list. Today it stays true; afterwards it becomes false. Another example: updateReadStatus(true). Today only decrementBadge(1, true) runs; afterwards enabled also becomes false first. updateReadStatus(false) behaves as before. A test should check enabled after an empty refresh, after updateReadStatus(true), and after a non-empty all-read page, where it must remain unchanged.

@@ -173,9 +173,13 @@
             if (null != messageListViewModel) {
                 // isRead gets true for a non-empty first page and false for an empty one.
                 messageListViewModel.getIsReadLiveData().postValue(!isEmpty);
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // Nothing is listed, so there is nothing left to mark as read.
+                    messageListViewModel.getEnabledLiveData().postValue(false);
+                } else {
                     // Only the first page is scanned; enabled is posted true at the first item
-                    // whose isRead is not 1, and it is never posted false here.
+                    // whose isRead is not 1. A non-empty page whose items are all read leaves
+                    // enabled as it is, since later pages may still hold unread messages.
                     for (int i = 0; i < messageItem.getList().size(); i++) {
                         if (messageItem.getList().get(i).getIsRead() != 1) {
                             messageListViewModel.getEnabledLiveData().postValue(true);
@@ -232,6 +236,10 @@
 
     @Override
     public void updateReadStatus(boolean hasAllRead) {
+        // Once the last unread message has been read, the all-read action has nothing left to do.
+        if (hasAllRead && null != messageListViewModel) {
+            messageListViewModel.getEnabledLiveData().postValue(false);
+        }
         // The database write runs on the disk IO executor, off the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> saveReadStatus(hasAllRead));
     }
